The context provider can only hand out whatever the main-thread singleton holds. Nothing lets an embedding app, or a unit test, supply a different context. Code under test that reaches the provider cannot be pointed at a test context. A host that initialises the SDK before that singleton has a context has no way to seed one.

Please add a supported way to install a context that the provider returns instead, and to drop it again. Whatever is installed should still honour the class's promise of handing out an application context, not a short-lived screen context.

Today `getContext()` does a small amount of bookkeeping on `flowSeed` and writes a debug line through `SecureLogger.logDebug`. It then returns `MainThread.getInstance().getContext()` unchanged. The class has a private constructor and no state besides the three static ints. That single call is therefore the only source of a context. Every caller inherits whatever the main-thread singleton happens to hold at that moment.

That is awkward in two situations the class's job invites. In a JVM or instrumentation test, the code under test probably reaches this provider indirectly, and the test has no seam to inject a context of its own. In a host app that wires the SDK up early, the singleton may not have been given a context yet. The provider then passes that emptiness straight on. Both problems come from the lookup being hard-wired, not from anything in the logging or the bookkeeping around it.

I want a static override slot. When it is set, `getContext()` returns the installed value. When it is empty, the provider behaves exactly as now. The slot is `private static volatile Context contextOverride`. It is volatile because the provider is called from arbitrary threads, and a write from a setup thread must be seen by the next reader without extra locking. The existing `synchronized (CipherState.lock)` block belongs to string handling, and I do not want to widen it or reuse that lock for an unrelated purpose.

The public surface is `setContext(Context)` and `resetContext()`. Passing null to `setContext` also clears the slot. A test teardown can then write either form, and a caller forwarding a possibly-null value does not hit an exception. I considered a getter-style `hasContextOverride()` as well. Nothing needs it, so I leave it out.

The class comment promises an application context. Someone could pass an Activity to `setContext`, and holding that in a static field would leak the activity and break the promise. So `setContext` stores `context.getApplicationContext()`. Mocked or bare contexts in tests often return null from that call. In that case it keeps the context it was given. That fallback matters: without it, a test that installs a mock would silently get no override at all.

Only the single lookup line inside `getContext()` changes. The `flowSeed` update before it, the debug logging, and the second `flowSeed` update with the `return` after it stay as they are. The logging therefore still happens on every call whether or not an override is installed, and the order of effects is unchanged. I deliberately do not short-circuit before the logging. That would change observable behaviour for callers that never use the new methods. It would also make the override path behave differently from the default path in ways unrelated to the context itself.

Some examples. With nothing installed, `getContext()` returns `MainThread.getInstance().getContext()`, as it does today. After `setContext(activity)`, where the activity's application context is `app`, `getContext()` returns `app`. `MainThread.getInstance()` is not consulted, so the singleton does not even need to exist. After `setContext(mock)`, where the mock returns null from `getApplicationContext()`, `getContext()` returns `mock`. After `resetContext()` or `setContext(null)`, the result is again whatever the main-thread singleton yields.

Beyond the field and the two methods, the class comment needs updating. It currently says the object provides the application context on demand, with no word about where it comes from. I extend it to describe the override and the fallback, and each new method gets its own short comment in the file's style. No existing signature changes. `getContext()` keeps its name, return type and static nature, so existing callers compile and behave identically unless someone installs an override.

A test should pin down four things. An installed context wins over the singleton. An Activity-like context is narrowed to its application context. A context whose application context is null is kept as given. After `resetContext()` and after `setContext(null)`, the provider falls back to the singleton again. Because the slot is static, tests that use it must reset it in teardown, or it will bleed into other tests. That is worth stating in the method comment.

@@ -13,12 +13,16 @@
 
 /**
  * This SdkContextProvider object will provide the application context on demand.
+ * <p>
+ * By default the context is taken from {@link MainThread}. A context installed through
+ * {@link #setContext(Context)} takes precedence until {@link #resetContext()} is called.
  */
 public final class SdkContextProvider {
 
     private static int flowSeed = 1;
     private static int flowStep;
     private static int keyOffset = 7;
+    private static volatile Context contextOverride;
 
     public static Context getContext() {
         flowSeed = (flowStep + 37) % 128;
@@ -31,9 +35,33 @@
         SecureLogger.logDebug(str, decodeString(messageLength, messageOffset,
                 3 - (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1),
                 "", true).intern());
-        Context context = MainThread.getInstance().getContext();
+        Context override = contextOverride;
+        Context context = override != null ? override : MainThread.getInstance().getContext();
         flowSeed = (flowStep + 97) % 128;
         return context;
+    }
+
+    /**
+     * Installs a context that {@link #getContext()} returns instead of the one held by
+     * {@link MainThread}. The application context of the given context is kept when it is
+     * available, so no short-lived context is retained. Passing null removes the override.
+     * The override is static; tests that install one should reset it afterwards.
+     */
+    public static void setContext(Context context) {
+        if (context == null) {
+            contextOverride = null;
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        contextOverride = applicationContext != null ? applicationContext : context;
+    }
+
+    /**
+     * Removes a context installed through {@link #setContext(Context)}, so that
+     * {@link #getContext()} falls back to the one held by {@link MainThread}.
+     */
+    public static void resetContext() {
+        contextOverride = null;
     }
 
     private SdkContextProvider() {
